The slot layout in CPTInNeighbourMeasure is computed once and should hold for as long as the class is loaded, yet it can be altered from outside. A caller that changes the map it gets from getDataTypeIndexMap changes the index every later lookup for that measure returns, and newMeasureSet passes the live slot counts to Collection.init. The two functions the layout is derived from can also be reassigned. Make the layout safe from all of this, with the same indices and counts as today. Callers may receive a distinct but equal map on each call.

The layout lives in two static maps. typeLengthMap holds the number of slots per data type that all measures take together, and measureIndexMap holds, per ordinal, the index a measure owns for each type. A MeasureSet sized from the first is only usable if the second still says what it said when the set was made. Nothing protects that agreement today: getDataTypeIndexMap returns the inner map of measureIndexMap itself, and its own comment admits that changes to it alter every later lookup for the measure.

Take an inner map of ListCISByteBuffer to 0. A caller fetches it through getDataTypeIndexMap and, treating it as a scratch map, puts 3 under ListCISByteBuffer. Under the present code getIndex(DataType.ListCISByteBuffer) returns 3 from then on, for every user of the measure in that JVM, because getIndex reads the same object. If the caller removes the key instead, getIndex returns null. With a copy handed out, both callers change only their own map and getIndex still answers 0. This matters in practice: the mapper stores a buffer through setCISByteBuffer on CPT_TTS_B and the combiner reads one back through getCISByteBuffer, so a moved index would probably surface far from the code that moved it.

newMeasureSet has the same leak in the other direction. It passes typeLengthMap straight to Collection.init. Suppose the count for ListCISByteBuffer is 1 and init counts it down to 0 while it fills the lists: the first set is fine, and the second call passes 0. With a fresh copy per call, the second call passes 1 again. Whether init writes to its argument still has to be checked, and I expect it only reads. The mapper and the reducer each create a set this way, though, and the correctness of later sets should not hang on what another class does with a map it was lent.

The obvious alternative is a read-only wrapper from Collections, which would make a stray write fail loudly. It does not fit, because getDataTypeIndexMap is declared to return EnumMap and the wrapper is only a Map. Changing the return type would break callers that hold an EnumMap, and MeasureInterface probably declares the same type. A copy keeps the signature and costs little: an EnumMap copy is a small array copy, and the values are immutable Integers, so a shallow one is enough.

There is still a cost per call, which could matter if some code asks for the map once per record. getIndex already covers a lookup of one type and can go on reading the static map directly, since it only gives out an Integer. I want its comment to say so, and to say that null means the measure owns no slot of that type, so a hot path has a clear choice.

The layout also depends on its inputs. It is built from the combiner and reducer functions of each measure, and both fields are plain package-level fields that anyone in the package could reassign. A function swapped in afterwards could need a type the measure has no slot for. Making the two fields final closes that. nameIdSource plays no part in the layout, so I leave it alone. The two static maps become final as well, so neither can be replaced wholesale. I keep their package visibility, because neighbouring classes may read them; code in the package can therefore still write into them directly, and final does not prevent that.

The visible difference is small. Two calls to getDataTypeIndexMap return equal but distinct maps, and a write to one is no longer seen by the next. Code that relied on such a write would stop working, but I consider that use the fault itself. Any package code that assigns one of the four fields would fail to compile, which a full build will show.

A test should take the map from CPT_TTS_B, clear it, and assert that getIndex for ListCISByteBuffer is unchanged and that a second getDataTypeIndexMap call equals a snapshot taken before the clearing. Another should create two sets in a row through newMeasureSet, store a buffer in each with setCISByteBuffer and read it back, which pins down that the second set is sized like the first.

@@ -30,20 +30,25 @@
 	 */
 	CPT_TTS_B(FunctionName.CONCURRENT_FUNC_REDUCER,FunctionName.CONCURRENT_FUNC_REDUCER);
 	
-	Function combinerFunction;
-	Function reducerFunction;
+	/**
+	 * The slot layout below is derived from these two functions once, when the class loads. They
+	 * are final because a function swapped in later could need a type this measure has no slot for.
+	 */
+	final Function combinerFunction;
+	final Function reducerFunction;
 	String nameIdSource;
 	
 	/**
 	 * Per data type, the number of slots all measures take together; the static block fills it and
-	 * newMeasureSet hands it on.
-	 */
-	static EnumMap<DataType,Integer> typeLengthMap = new EnumMap<DataType, Integer>(DataType.class);
+	 * newMeasureSet hands on a copy of it. Once filled it must not change, or new sets would no
+	 * longer have the size that the indices in measureIndexMap count on.
+	 */
+	static final EnumMap<DataType,Integer> typeLengthMap = new EnumMap<DataType, Integer>(DataType.class);
 	/**
 	 * Keyed by ordinal, so which slot a measure owns follows declaration order; inserting or
 	 * reordering constants shifts the indices of sets laid out under the old order.
 	 */
-	static HashMap<Integer, EnumMap<DataType,Integer>> measureIndexMap = new HashMap<Integer, EnumMap<DataType,Integer>>();
+	static final HashMap<Integer, EnumMap<DataType,Integer>> measureIndexMap = new HashMap<Integer, EnumMap<DataType,Integer>>();
 	
 	// Assigns each measure a slot per data type used by its combiner and reducer functions
 	static {
@@ -95,20 +100,28 @@
 	}
 	
 	/**
-	 * Returns the shared static map itself, so changes to it alter every later lookup for this
-	 * measure.
+	 * Returns a copy made for the caller, so changes to it reach neither the lookups of this
+	 * measure nor a map that another caller holds. Every call starts again from the fixed layout;
+	 * to look up a single type, getIndex does the same without copying.
 	 */
 	public EnumMap<DataType, Integer> getDataTypeIndexMap() {
-		return measureIndexMap.get(ordinal());
-	}
-
+		// EnumMap is the declared return type, which rules out a read-only wrapper here.
+		return new EnumMap<DataType, Integer>(measureIndexMap.get(ordinal()));
+	}
+
+	/**
+	 * Reads the fixed layout directly; null means that this measure owns no slot of the given
+	 * type.
+	 */
 	public Integer getIndex(DataType d) {
 		return measureIndexMap.get(ordinal()).get(d);
 	}
 	
 	public static MeasureSet newMeasureSet() {
 		MeasureSet m = new MeasureSet(); 
-		Collection.init(m, typeLengthMap);
+		// init works on its own copy of the counts, so whatever it does with them cannot change
+		// the size of the sets created after this one.
+		Collection.init(m, new EnumMap<DataType, Integer>(typeLengthMap));
 		return m;
 	}
 
